When the server rejects a push request, all we have is a bare result code such as 9104, which means nothing in a log or error text without looking it up here. Each known code should be available as a readable description, and unrecognised codes should be reported clearly too.

The server result codes exist only as string constants, for example RESULT_CODE_ALREADY_EXIST_USER with "9104" and RESULT_CODE_SYS_ERROR with "9999". The meaning lives in the constant's name, which is gone at runtime. Any code that wants to report a failure can either print four digits or invent its own wording, and separate wordings probably drift apart over time.

I want the wording to sit directly beside the codes, so that someone adding a code sees both at once. A static describeResultCode taking the received string does that. A second constant per code would match the key and value pairing used for settings, but each caller would still have to work out which text belongs to the code it received. I compare with equals called on the constant, which keeps the codes as strings and makes a missing code harmless. A switch on the string would throw for null, which is a poor result from something meant to help with errors.

The code always stays at the front of the text, so a log can still be searched by number. With "9104" in hand, today there is only "9104" to print; the new method gives "9104: user already exists". For a value that matches none of the constants, such as "9200", it gives "9200: unknown result code", and null gives "null: unknown result code". The codes for success, first subscription and disallowed push get a description as well, so a caller can pass whatever arrives without filtering first. The descriptions stay close to the constant names, because I don't want to claim more than those names say.

No constant changes its value, so existing comparisons behave as before. The texts are English and meant for diagnostics, not for dialogs shown to users. Places that report result codes still have to call the method to benefit. A test should pin one description per constant, plus the unknown and null cases. The class comment also needs a mention, since the class stops being purely a table.

@@ -5,7 +5,8 @@
  * is only a starting value, and any code may reassign it at runtime, so readers such as
  * FpmsLandingController.updateMsgIsRead see whatever was stored last. Protected constants
  * (preference keys, request argument names, internal result strings) are reachable only from this
- * package and from subclasses.
+ * package and from subclasses. The one method here, describeResultCode, turns a server result code
+ * into readable text; a new RESULT_CODE_* constant needs a line there as well.
  */
 package com.galterio.push;
 
@@ -260,6 +261,23 @@
 	public static final String RESULT_CODE_ALREADY_EXIST_DEVICE = "9105";
 	public static final String RESULT_CODE_SYS_ERROR 	= "9999";
 
+	/**
+	 * Describes a server result code in words, for logs and error reports. The code itself always
+	 * leads the text; null or a code without a constant above is reported as unknown.
+	 */
+	public static String describeResultCode(String code) {
+		if (RESULT_CODE_OK.equals(code)) return code + ": success";
+		if (RESULT_CODE_FIRST_SUBSCRIBE.equals(code)) return code + ": first subscription";
+		if (RESULT_CODE_NOT_ALLOWED_PUSH.equals(code)) return code + ": push not allowed";
+		if (RESULT_CODE_NO_PARAM.equals(code)) return code + ": parameter missing";
+		if (RESULT_CODE_INVAL_PARAM.equals(code)) return code + ": invalid parameter";
+		if (RESULT_CODE_NOT_DEFINE.equals(code)) return code + ": not defined";
+		if (RESULT_CODE_ALREADY_EXIST_USER.equals(code)) return code + ": user already exists";
+		if (RESULT_CODE_ALREADY_EXIST_DEVICE.equals(code)) return code + ": device already exists";
+		if (RESULT_CODE_SYS_ERROR.equals(code)) return code + ": system error";
+		return code + ": unknown result code";
+	}
+
 	// Layer feedback response
 	public static String SELECTED_UNIQUE_ID = "";
 
